Sponsors flagged with the Polygon logic (LocalLogicFlag 3) can never be chosen today. The flag is recognised, but the selection treats it the same as None, so a sponsor meant for an irregular area, such as a city outline or a region that crosses the 180° meridian, is silently skipped. We need these sponsors to be picked when the device's last known location lies inside the area drawn for them. A point on the boundary should count as inside. Without a usable location or a valid area, the sponsor should not be picked. The other flags must keep working as they do now.

The sync walks the server's sponsor list in order and keeps the first sponsor for which shouldUseSponsor returns true. That method maps the stored LocalLogicFlag through LocalLogicFlagEnum.valueFrom. CountryBySettings, CountryByLocation and Radius each dispatch to a check. Polygon shares a branch with None and default and only breaks, so ans stays false. Its comment even says "None, Polygon and any unknown flag never select a sponsor". The enum reserves value 3 for Polygon, so a sponsor configured that way on the server is downloaded, looked at, and always rejected. That is the gap. The data model already admits polygon sponsors, but the client drops them.

What the Polygon case needs is the same thing the Radius case has: a location test against mLocation, which run fills from GeoUtils.getLastKNownLocation before the table is rebuilt. The radius check reads a ParseGeoPoint from the geoPoint column and compares distanceInKilometersTo with Radius. For a polygon I need an ordered ring of vertices. The natural representation in Parse is an array of GeoPoints, so I read a new column, polygon, with po.getList. That call returns null when the column is missing or is not an array. This only reads a column. Nothing that is stored locally or sent back changes, and sponsors that do not use the flag never touch it.

I put the check in a method shaped like shouldUserSponsorByLocationRadius: same parameters, the same mLocation null guard, and the same catch that prints and yields false. The dispatcher then reads the same way for both geometric flags. The ContentResolver argument goes unused, as it does in the radius and country-by-location checks, but keeping the signature uniform is worth more than trimming it.

Reading the ring is its own step. Every entry must be a ParseGeoPoint. If any entry is something else, the polygon counts as malformed and I return null rather than guess at a partial shape. The result can only ever be "select this sponsor", and a mangled outline could pick up users far outside the intended area. Editors of GeoJSON-like data often repeat the first vertex at the end to close the ring. I drop that duplicate so the open and closed spellings behave the same, and the degree-of-vertex count stays honest. After that, fewer than three points is not an area, so that also returns null, and the check gives false.

For the containment test I considered reusing distanceInKilometersTo, for example by checking the distance to each vertex. That answers the wrong question. An even-odd ray cast over latitude and longitude treated as plane coordinates is the standard answer. It handles concave outlines and costs one pass over the edges. At sponsor scale, cities and regions, the planar approximation of edges between vertices is well within what anyone drawing such an outline expects. Great-circle edges would only matter for shapes spanning thousands of kilometres.

The ray cast flips a flag each time a horizontal ray from the point crosses an edge. It counts an edge only when its two latitudes straddle the point's latitude, using the strict-versus-non-strict comparison (lats[i] > lat) != (lats[j] > lat). Because of that, a ray passing exactly through a vertex is counted once, not twice, and horizontal edges never cause a division by zero. The pure ray cast is ambiguous exactly on the boundary, and the task says the boundary counts as inside. So before the crossing test I check whether the point lies on the current edge. The cross product has to be within a small tolerance, and the point must sit within the edge's bounding box extended by the same tolerance. If so, I return true immediately.

The 180° meridian is the awkward case. A polygon with vertices at longitudes 170 and -170 means a 20° band across the date line, but as raw numbers its edges span 340°, and the ray cast would see the complement of the intended area. I unwrap the longitudes along the ring. Each vertex's longitude becomes the previous one plus the normalised difference, brought into [-180, 180). Consecutive vertices therefore never jump by more than half the globe. The point's longitude then has to be compared in the same unwrapped frame. Shifting it relative to the first vertex works for small shapes. To be safe for wide ones, I test the shifted value and also that value plus and minus 360, and the point is inside if any of the three is.

Normalising uses a double modulo, ((d + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so a single modulo would leave negative results for large negative differences. This form always lands in [-180, 180).

A concrete run helps. Take a square with vertices (0,0), (0,10), (10,10), (10,0) as latitude and longitude, and a device at (5,5). Today the flag is 3, valueFrom gives Polygon, the switch breaks, and the sponsor is skipped. With the new lines, the ring has four points. The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0, which is not greater than 5, so it does not count. The edge from (0,10) to (10,10) crosses at longitude 10, which is greater than 5, so it does. One crossing means inside, and the sponsor is stored. A device at (5,15) sees zero crossings and is rejected. A device at (0,5), on the bottom edge, is caught by the on-segment test and selected.

For the date line, take (10,170), (10,-170), (-10,-170), (-10,170) and a device at (0,-175). Unwrapping gives longitudes 170, 190, 190, 170. The device's longitude relative to 170 normalises from -345 to 15, so it becomes 185. That lies between 170 and 190, and the sponsor is selected. Today it is skipped like every Polygon sponsor. Without unwrapping it would be judged outside even by a correct ray cast.

The selection order stays the same. initializeTable still stops at the first match, so a Polygon sponsor earlier in the server list now wins over a later Radius or country sponsor that would have won before. That is the intended effect of honouring the flag, but it is the one visible difference for users whose location falls inside such an area. None and unknown flags still select nothing, and the three existing checks are unchanged. Nothing in the scheduling changes either: the service still just adds a new SponsorsHttp to its run list.

Several comments become false and need fixing. The class javadoc lists the selection criteria and needs the polygon. The comment on mLocation names the radius and geocoder checks as its readers and now needs the polygon check too. The comment on shouldUseSponsor must drop Polygon from the flags that never select.

Tests should pin down the following. A convex and a concave ring, with points inside, outside, on an edge and on a vertex. A ray through a vertex, to confirm it is counted once. Open versus explicitly closed rings giving identical answers. Rings of two points, rings with a non-GeoPoint entry, and a missing column, all giving false. A null location giving false. The date-line band above, from both sides, plus a point at longitude 0 that must be outside it. Finally, at the list level, that a matching Polygon sponsor placed before a matching Radius sponsor is the one written to the table.

@@ -31,13 +31,14 @@
 
 /**
  *  downloads sponsors from parse and keeps the one matching the user's
- *  country settings, location country or location radius
+ *  country settings, location country, location radius or location polygon
  *
  */
 public class SponsorsHttp extends BaseFileHttp implements Action {
 
 	public static final String COLUMN_GEOPOINT = "geoPoint";
 	public static final String COLUMN_RADIUS = "Radius";
+	public static final String COLUMN_POLYGON = "polygon";
 	public static final String COLUMN_SPONSOR_ONE_PAGER = "onePager";
 	public static final String COLUMN_SPONSOR_COUNTRY = "countryName";
 	public static final String COLUMN_SPONSOR_PRIORITY = "sponsorPriority";
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Written at the start of each run and read by the radius and geocoder checks. When no
-	 * location is known it is null, and those checks then return false or null.
+	 * Written at the start of each run and read by the radius, polygon and geocoder checks. When
+	 * no location is known it is null, and those checks then return false or null.
 	 */
 	private volatile Location mLocation;
 	enum LocalLogicFlagEnum{
@@ -275,7 +276,8 @@
 	}	
 
 	/**
-	 * None, Polygon and any unknown flag never select a sponsor.
+	 * Radius and Polygon test mLocation against the sponsor's area. None and any unknown flag
+	 * never select a sponsor.
 	 */
 	private boolean shouldUseSponsor(ParseObject po,ContentResolver db){
 		boolean ans = false;
@@ -291,8 +293,10 @@
 			case Radius:
 				ans = shouldUserSponsorByLocationRadius(po, db);
 				break;
+			case Polygon:
+				ans = shouldUseSponsorByLocationPolygon(po, db);
+				break;
 			case None: 
-			case Polygon:
 			default:
 				break;
 		}
@@ -353,6 +357,63 @@
 			e.printStackTrace();
 		}
 		return ans;		
+	}
+
+	/**
+	 * Selects the sponsor when mLocation lies inside, or on the edge of, the area given by the
+	 * sponsor's polygon column. Example: a square from (0,0) to (10,10) selects a device at (5,5)
+	 * and at (0,5), but not at (5,15). A missing location, a missing or malformed polygon or any
+	 * exception gives false.
+	 */
+	private boolean shouldUseSponsorByLocationPolygon(ParseObject po,ContentResolver db){
+
+		boolean ans = false;
+
+		try {
+			if (mLocation !=null){
+
+				List<ParseGeoPoint> polygon = getPolygon(po);
+
+				if (polygon != null ){
+					ans = isInsidePolygon(polygon, mLocation.getLatitude(), mLocation.getLongitude());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ans;
+	}
+
+	/**
+	 * Reads the sponsor's polygon column as an ordered ring of points. Every entry must be a
+	 * ParseGeoPoint. A last point that repeats the first is dropped, so open and closed rings
+	 * give the same shape. Returns null when the column is missing, holds any other kind of
+	 * entry, or leaves fewer than three points.
+	 */
+	private List<ParseGeoPoint> getPolygon(ParseObject po){
+
+		List<Object> raw = po.getList(COLUMN_POLYGON);
+		if (raw == null)
+			return null;
+
+		List<ParseGeoPoint> points = new ArrayList<ParseGeoPoint>();
+		for (int i=0;i<raw.size();i++){
+			Object entry = raw.get(i);
+			if (!(entry instanceof ParseGeoPoint))
+				return null;
+			points.add((ParseGeoPoint) entry);
+		}
+
+		// Drop the closing point of an explicitly closed ring
+		if (points.size() > 1){
+			ParseGeoPoint first = points.get(0);
+			ParseGeoPoint last = points.get(points.size()-1);
+			if (first.getLatitude() == last.getLatitude() &&
+					first.getLongitude() == last.getLongitude())
+				points.remove(points.size()-1);
+		}
+
+		return points.size() >= 3 ? points : null;
 	}
 
 	/**
@@ -375,4 +436,84 @@
 
 		return ans;
 	}
+
+	/**
+	 * Distance in degrees within which a point counts as lying on a polygon edge.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
+	/**
+	 * Tests a point against a ring, treating latitude and longitude as plane coordinates.
+	 * Longitudes are unwrapped along the ring so no edge spans more than 180 degrees, which lets
+	 * a ring cross the 180th meridian. Example: the ring (10,170), (10,-170), (-10,-170),
+	 * (-10,170) becomes longitudes 170, 190, 190, 170, and a point at (0,-175) is tested as
+	 * (0,185) and is inside. The point is tried at its shifted longitude and one turn either
+	 * way, and is inside if any of them is.
+	 */
+	private boolean isInsidePolygon(List<ParseGeoPoint> polygon, double lat, double lng){
+
+		int n = polygon.size();
+		double[] lats = new double[n];
+		double[] lngs = new double[n];
+
+		lats[0] = polygon.get(0).getLatitude();
+		lngs[0] = polygon.get(0).getLongitude();
+		for (int i=1;i<n;i++){
+			lats[i] = polygon.get(i).getLatitude();
+			lngs[i] = lngs[i-1] + normalizeLongitude(polygon.get(i).getLongitude() - lngs[i-1]);
+		}
+
+		double shifted = lngs[0] + normalizeLongitude(lng - lngs[0]);
+
+		return containsPoint(lats, lngs, lat, shifted) ||
+				containsPoint(lats, lngs, lat, shifted + 360) ||
+				containsPoint(lats, lngs, lat, shifted - 360);
+	}
+
+	/**
+	 * Even-odd ray cast towards increasing longitude. A point on any edge counts as inside. An
+	 * edge is counted only when its ends lie on different sides of the point's latitude, so a
+	 * ray through a vertex is counted once and horizontal edges are never divided by.
+	 */
+	private boolean containsPoint(double[] lats, double[] lngs, double lat, double lng){
+
+		boolean inside = false;
+		int n = lats.length;
+
+		for (int i=0, j=n-1;i<n;j=i++){
+
+			if (isOnSegment(lats[j], lngs[j], lats[i], lngs[i], lat, lng))
+				return true;
+
+			if ((lats[i] > lat) != (lats[j] > lat)){
+				double crossLng = lngs[j] + (lat - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+				if (lng < crossLng)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * True when the point is collinear with the edge, within EDGE_TOLERANCE, and lies between
+	 * its ends.
+	 */
+	private boolean isOnSegment(double lat1, double lng1, double lat2, double lng2, double lat, double lng){
+
+		double cross = (lng2 - lng1) * (lat - lat1) - (lat2 - lat1) * (lng - lng1);
+		if (Math.abs(cross) > EDGE_TOLERANCE)
+			return false;
+
+		return lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE &&
+				lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE &&
+				lng >= Math.min(lng1, lng2) - EDGE_TOLERANCE &&
+				lng <= Math.max(lng1, lng2) + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Brings a longitude difference into [-180, 180). Example: -345 gives 15 and 200 gives -160.
+	 */
+	private static double normalizeLongitude(double delta){
+		return ((delta + 180) % 360 + 360) % 360 - 180;
+	}
 }
